The published-posts list can mix up its pages when two list requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is handled as though it were page one, so older posts land at the top and the real first page ends up below them. If more posts are requested while a refresh is still running, the first page can appear twice. The list should only ever reflect the most recent request, whether an earlier one succeeds, comes back empty or fails. Non-overlapping loads should behave as they do now.

The list is driven by one shared cursor, pageInfo. request() puts pageInfo.getPage() into the body when it sends, but the callbacks ask pageInfo.isFirstPage() only when the answer arrives. Those two moments can be far apart, and refresh() resets the cursor without regard to anything already on its way. The answer carries no link back to the request that produced it, so it is judged by whatever the cursor says at that instant. That is the cause of the problem.

Take a user who has loaded two pages, so the cursor stands at the third. A load-more for page three goes out, and before it returns the user pulls to refresh, which resets the cursor and sends a request for page one. If page three answers first, isFirstPage() is true, so its posts replace the list and the cursor advances. Page one then arrives, is no longer seen as a first page, and is appended underneath. The user sees page three followed by page one. With the new check, the page three answer belongs to an older request and is dropped, page one replaces the list, and the cursor moves on once.

The opposite order goes wrong too. While a refresh is waiting, the cursor already points at page one, so a load-more sent then also asks for page one. Today the first answer replaces the list and the second is appended, so up to 20 posts show twice. The cursor has also moved twice by then, which means the next load-more would skip page two entirely.

I want each request to know whether it is still the newest. A counter in the activity goes up every time request() runs, the request keeps its own number in a final local, and each of the three callbacks returns early when that number no longer matches the field. In the first example, if page three goes out as number 3 and the refresh as number 4, the late answer compares 3 with 4 and leaves the list and cursor alone, while the answer to number 4 passes. For the overlap during a refresh, the later page-one request wins and its result is shown once.

Remembering at send time whether the request was for page one looks simpler, but it is not enough. A late page three would then be appended to a freshly loaded page one, and two page-one requests would still advance the cursor twice. Raising the counter only in refresh() would cover the first case but miss the second, because both requests there would share a number. Counting in request() covers both with one rule.

It also means the isFirstPage() checks can stay as they are. The cursor changes only through a refresh, which sends a newer request straight away, or through an accepted answer, and only the newest request can be accepted. So when an answer passes the check, the cursor still points at the page that request asked for.

The empty and error callbacks need the same check. A load-more failing after a refresh has begun currently takes the page-one branch, putting up the error view and clearing the list while the refresh is still running. In onEmpty() I keep the super call ahead of the check, so whatever the base callback does still happens for every answer. An ignored answer does not finish the refresh indicator either, but the newest request does that when it comes back, since the cursor is still at page one. If the newest request fails after an older one was ignored, the user gets the error view and can retry, which I accept. The callbacks probably all arrive on the main thread, so a plain int should do, though that is worth confirming in the HTTP helper.

A test should hold back two answers and release them in both orders: a page-three answer arriving after a refresh must leave the list alone, and two overlapping page-one requests must show each post once and leave the cursor at page two. It should also release a late error and a late empty answer, and check that a single refresh followed by a load-more still appends. Robolectric already sets this activity up in a test, so that is a natural place for these cases.

@@ -56,10 +56,15 @@
     private View mLoadingView;
     private CityShareAdapter mAdapter;
     /**
-     * Page cursor. refresh() resets it, a successful non-null response advances it, and
-     * isFirstPage() decides whether results replace the list or are appended.
+     * Page cursor. refresh() resets it, a successful non-null response to the newest request
+     * advances it, and isFirstPage() decides whether results replace the list or are appended.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest list request. Each request() raises it and keeps its own copy, so a
+     * response whose copy no longer matches belongs to an older request and is ignored.
+     */
+    private int mListRequestId = 0;
     private OrientationUtils mOrientationUtils;
     /**
      * Thumbnail the user tapped. The adapter callback sets it and zoom-out clears it; both zoom
@@ -207,9 +212,13 @@
 
     /**
      * Asks for 20 of the user's posts on pageInfo's page. After refresh() this is page one, and
-     * each success moves the cursor on, so a later load-more asks for the next page.
+     * each accepted success moves the cursor on, so a later load-more asks for the next page.
+     * Only the newest request may touch the list or the cursor. Without that rule, a load-more
+     * answered after a refresh has reset the cursor would be taken for page one, and a load-more
+     * sent during a refresh would show page one twice.
      */
     private void request() {
+        final int requestId = ++mListRequestId;
         HashMap<String, Object> body = new HashMap<>();
         body.put("page", pageInfo.getPage());
         body.put("pageSize", 20);
@@ -218,6 +227,10 @@
                 body, SameCityListResponse.class, new Callback<SameCityListResponse>() {
                     @Override
                     public void onSuccess(SameCityListResponse response) {
+                        // A newer request is on its way and will fill the list instead.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // A null response, data or list ends paging. On page one it clears the
                         // list and shows the empty view; on a later page it ends load-more.
                         if (response != null && response.data != null && response.data.data != null) {
@@ -259,6 +272,10 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
+                        // An older request coming back empty says nothing about the current list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (pageInfo.isFirstPage()) {
                             mAdapter.setEmptyView(mEmptyView);
                             mAdapter.setNewData(null);
@@ -266,13 +283,18 @@
                         } else {
                             mBinding.refreshLayout.finishLoadMore();
                         }
-                        // This runs on both branches, so an empty response always disables further
-                        // loading.
+                        // This runs on both branches, so an empty response to the newest request
+                        // always disables further loading.
                         mAdapter.loadMoreEnd(true);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failed older request must not clear the list or show the error view
+                        // while a newer one is loading.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // On page one the error view replaces the list, and tapping it retries. On
                         // a later page loadMoreFail lets the user retry the same page.
                         if (pageInfo.isFirstPage()) {
